Crash notifications should not share their actions. Today, when a second crash notification is built under a different notification id, the buttons and tap target of the first one start carrying the second crash's trip, location and contacts. Using an action on one of them can also use up the same action on the other. Separately, when no crash data is supplied, the crash screen is not told which button was pressed or which notification it came from. Every crash action should stay tied to its own notification and always say what was chosen. Button texts and order must not change.

The crash buttons and the crash tap target both get their PendingIntent from getPendingIntentForCrashDetectionActivity. That function takes an Int called number and uses it for two jobs: it is the value of the UserActionClicked extra, and it is the request code given to the stack builder or to PendingIntent.getActivity. The value is always the ordinal of a CrashNotificationActionType constant, so the request code says which action was chosen but nothing about which notification the action belongs to.

Android decides whether two PendingIntents are the same from the request code and from the parts of the intent that filterEquals compares, and extras are not among those parts. Here the target is always CrashDetectionActivity, and only the extras differ from one crash to the next. Two crash notifications therefore resolve to the same PendingIntent for the same action. FLAG_UPDATE_CURRENT then writes the newer extras into it, and the existing KDoc says as much: successive crash notifications share one intent per action.

That sharing does no harm when the second notification has the same id as the first, because posting it replaces the first one anyway. It is wrong when the ids differ and both notifications are showing. The older one still displays its own text, but its buttons open the crash screen with the newer tripId, latitude and longitude. FLAG_ONE_SHOT makes this worse: once the shared intent has been sent from one notification, the same action on the other has nothing left to send.

Take notification ids 7 and 8 as an example, and suppose for the arithmetic that the enum has five constants with CALL_911 at ordinal 1. Under the present code, the call button of both notifications uses request code 1, so building notification 8 overwrites the extras behind the button of notification 7. I want the request code to be the notification id multiplied by the number of constants, plus the ordinal. That gives 36 for notification 7 and 41 for notification 8, so the two intents stay apart.

Simply adding the id and the ordinal would be shorter, but it collides between neighbouring ids. The action with ordinal 2 on id 7 and the action with ordinal 1 on id 8 would both get 9. Multiplying by the size of the enum leaves each id a block of codes wide enough for all its actions. Reading the size from values() also keeps the formula right if a constant is added to the enum later.

Dropping FLAG_UPDATE_CURRENT is not a solution. Without it, a later call would get back the existing PendingIntent with its old extras, so the newer notification would carry the older crash. Putting a unique data Uri or action string on the intent would separate the intents, but it would also change what CrashDetectionActivity receives. The request code is private to this class's use of PendingIntent, which makes it the least intrusive place for the distinction.

The same id must keep producing the same request code, and with this formula it does. If a crash notification is built again under id 7, its call button gets 36 again, and FLAG_UPDATE_CURRENT refreshes the extras of that one intent. This is the behaviour I want, because the rebuilt notification takes the place of the earlier one. The lifetime of an intent now follows the lifetime of the notification it belongs to.

The multiplication can overflow for very large ids, and Kotlin then wraps silently. Within a single notification the codes still differ, because only the ordinal varies. Two different ids can meet only if they lie extremely far apart, and negative results are acceptable as request codes. I consider that good enough and see no need for a registry of assigned codes.

The second gap is the null model. All extras are currently set inside the check that crashNotificationModel is not null, and that includes UserActionClicked and NotificationId. Neither value comes from the model: the first is the chosen action and the second is a parameter of the function. A TODO above the check already asks whether extras are needed in this case. I think these two are, because without them the buttons open the same activity with nothing to tell them apart.

For id 7 with a null model, the safe confirmation button currently produces an intent with no extras at all. Afterwards the intent carries the ordinal of I_AM_OK under UserActionClicked and 7 under NotificationId, while tripId, the coordinates, the times and EmergencyContacts stay absent. With a model present, the intent carries the same keys and values as before. It probably still has to be checked that CrashDetectionActivity copes well with an action that arrives without trip data.

Once the request code and the extra are different numbers, a bare Int parameter becomes a trap, since either number could be passed in place of the other. I therefore let getPendingIntentForCrashDetectionActivity take the CrashNotificationActionType itself and derive both numbers inside. The function is private, so the new parameter type affects nobody outside the class. The tap target then passes DEFAULT without the ordinal, and each button passes its own constant.

The button section has to change for this anyway, and at present it spells out four nearly identical calls to a helper that only forwards to addAction. I would rather describe the buttons as an ordered list of title and action, and build them in one loop. The list holds the call button, one alert button and the safe confirmation, in the same order as now. The icon argument stays 0, and an explicit CharSequence type for the titles matches what the helper accepts today.

The choice of alert button needs care, because its condition is easy to simplify wrongly. Only an emergencyNumbers list that exists and is empty selects textContactsText; a null model or a null list selects alertEmergencyContactsText. I keep the comparison with true exactly as it is, so all three cases come out as before. The signatures of createNotificationBuilder and generate do not change either, so callers such as HomeFeatureModuleStarter, which passes only a category and a content model, still compile.

Tests should build notifications under two ids with different trips and confirm that each button and each crash tap target keeps its own tripId, including after the same action on the other notification has been sent. Another test should rebuild under one id and expect the newer extras. A null model should yield UserActionClicked and NotificationId and no trip extras. The button titles and their order need checking for an empty, a null and a filled emergencyNumbers list. Comments that describe the shared intents or the missing extras have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * it under the model's notificationId, and then passes the current time and the category to
  * NotificationDispatchChecker. Every crash button and the crash tap target come from
  * getPendingIntentForCrashDetectionActivity, which opens CrashDetectionActivity above the hub's
- * safety screen and carries the crash data as intent extras.
+ * safety screen and carries the crash data as intent extras. Each of these intents is bound to the
+ * notificationId it was built for, so crash notifications with different ids stay independent.
  */
 package com.selrator.routely.notifications
 
@@ -59,7 +60,7 @@
 
     /**
      * Returns the builder without posting it. A null crashNotificationModel is allowed, and then
-     * crash intents carry no extras.
+     * crash intents carry only the chosen action and the notification id.
      */
     fun createNotificationBuilder(
         notificationContentModel: NotificationContentModel,
@@ -85,49 +86,38 @@
             builder.setSound(null)
         }
 
-        // Buttons are added in a fixed order: call, then one of the two alert buttons, then the
-        // safe confirmation. Each button's action ordinal is also its PendingIntent request code,
-        // which keeps the buttons' intents apart.
+        // Buttons are added in the order of the list: call, then one of the two alert buttons,
+        // then the safe confirmation.
         if (notificationContentModel.actionButton) {
-            addActionButtonForCrashNotification(
-                builder,
-                0,
-                crashDetectionViewModel.callEmergencyNumberText,
-                crashNotificationModel,
-                notificationContentModel.notificationId,
-                CrashNotificationActionType.CALL_911.ordinal
+            // Only a model whose emergencyNumbers list exists and is empty gets the text-contacts
+            // button. A null model or a null list gets the emergency-contacts button.
+            val alertButton = if (crashNotificationModel?.emergencyNumbers?.isEmpty() == true) {
+                crashDetectionViewModel.textContactsText to
+                    CrashNotificationActionType.ALERT_CONTACT_NUMBERS
+            } else {
+                crashDetectionViewModel.alertEmergencyContactsText to
+                    CrashNotificationActionType.ALERT_EMERGENCY_NUMBERS
+            }
+
+            val crashButtons: List<Pair<CharSequence, CrashNotificationActionType>> = listOf(
+                crashDetectionViewModel.callEmergencyNumberText to
+                    CrashNotificationActionType.CALL_911,
+                alertButton,
+                crashDetectionViewModel.safeConfirmationText to
+                    CrashNotificationActionType.I_AM_OK
             )
 
-            // Only a model whose emergencyNumbers list exists and is empty takes this branch. A
-            // null model or a null list falls to the else branch and gets the emergency-contacts
-            // button.
-            if(crashNotificationModel?.emergencyNumbers?.isEmpty() == true) {
-                addActionButtonForCrashNotification(
-                    builder,
+            crashButtons.forEach { (title, actionType) ->
+                builder.addAction(
                     0,
-                    crashDetectionViewModel.textContactsText,
-                    crashNotificationModel,
-                    notificationContentModel.notificationId,
-                    CrashNotificationActionType.ALERT_CONTACT_NUMBERS.ordinal
-                )
-            } else {
-                addActionButtonForCrashNotification(
-                    builder,
-                    0,
-                    crashDetectionViewModel.alertEmergencyContactsText,
-                    crashNotificationModel,
-                    notificationContentModel.notificationId,
-                    CrashNotificationActionType.ALERT_EMERGENCY_NUMBERS.ordinal
+                    title,
+                    getPendingIntentForCrashDetectionActivity(
+                        actionType,
+                        crashNotificationModel,
+                        notificationContentModel.notificationId
+                    )
                 )
             }
-            addActionButtonForCrashNotification(
-                builder,
-                0,
-                crashDetectionViewModel.safeConfirmationText,
-                crashNotificationModel,
-                notificationContentModel.notificationId,
-                CrashNotificationActionType.I_AM_OK.ordinal
-            )
         }
 
         // NO_TARGET leaves the notification with no content intent. CRASH_DETECTION uses the crash
@@ -139,7 +129,7 @@
             ) {
                 builder.setContentIntent(
                     getPendingIntentForCrashDetectionActivity(
-                        CrashNotificationActionType.DEFAULT.ordinal,
+                        CrashNotificationActionType.DEFAULT,
                         crashNotificationModel,
                         notificationContentModel.notificationId
                     )
@@ -157,37 +147,32 @@
         return builder
     }
 
-    private fun addActionButtonForCrashNotification(
-        builder: NotificationCompat.Builder,
-        iconID: Int = 0, title: CharSequence,
-        crashNotificationModel: CrashNotificationModel?,
-        notificationId: Int,
-        userActionClicked: Int
-    ) {
-        builder.addAction(
-            iconID,
-            title,
-            getPendingIntentForCrashDetectionActivity(
-                userActionClicked,
-                crashNotificationModel,
-                notificationId
-            )
-        )
-    }
-
-    /**
-     * number is both the UserActionClicked extra and the request code. With FLAG_UPDATE_CURRENT, a
-     * later call with the same number replaces the extras of a still-live PendingIntent, so
-     * successive crash notifications share one intent per action. FLAG_ONE_SHOT lets each intent
-     * be sent only once.
+    /**
+     * Reserves a block of request codes for each notification id, with one code per action. Extras
+     * do not take part in PendingIntent matching, so the request code is what keeps the actions of
+     * one notification apart from each other and from those of another notification.
+     */
+    private fun getCrashRequestCode(
+        actionType: CrashNotificationActionType,
+        notificationId: Int
+    ): Int = notificationId * CrashNotificationActionType.values().size + actionType.ordinal
+
+    /**
+     * The ordinal of actionType becomes the UserActionClicked extra. With FLAG_UPDATE_CURRENT, a
+     * later call for the same action and notificationId replaces the extras of a still-live
+     * PendingIntent, which suits a notification that is posted again under its id. FLAG_ONE_SHOT
+     * lets each intent be sent only once.
      */
     private fun getPendingIntentForCrashDetectionActivity(
-        number: Int,
+        actionType: CrashNotificationActionType,
         crashNotificationModel: CrashNotificationModel?,
         notificationId: Int
     ): PendingIntent {
         val intent = Intent(context, CrashDetectionActivity::class.java)
-        // TODO: Check if Intent extras needs to be set in case of Crash detected Model is null
+        // The action and the notification id do not come from the crash data, so they are set even
+        // when the model is null.
+        intent.putExtra("UserActionClicked", actionType.ordinal)
+        intent.putExtra("NotificationId", notificationId)
         if (crashNotificationModel != null) {
             intent.putExtra("tripId", crashNotificationModel.tripId)
             intent.putExtra("latitude", crashNotificationModel.latitude)
@@ -197,11 +182,6 @@
                 "collisionNotificationStartTime",
                 crashNotificationModel.notificationStartTime
             )
-            intent.putExtra(
-                "UserActionClicked",
-                number
-            )
-            intent.putExtra("NotificationId", notificationId)
             val arityContacts = (crashNotificationModel.emergencyNumbers)
             arityContacts?.let { intent.putStringArrayListExtra("EmergencyContacts", it) }
         }
@@ -227,10 +207,11 @@
 
         stackBuilder.addNextIntent(intent)
 
-        val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(number, flags)
+        val requestCode = getCrashRequestCode(actionType, notificationId)
+        val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(requestCode, flags)
 
         // If the stack builder yields no PendingIntent, this launches CrashDetectionActivity alone
         // with the same request code and flags, without the hub below it.
-        return pendingIntent ?: PendingIntent.getActivity(context, number, intent, flags)
+        return pendingIntent ?: PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 }
